When no last-watched channel is set, switching the voice live window starts the first channel in the list even if it is unavailable. If there is nothing to start, the switch ends without any callback, and an empty channel list throws. Without a last-watched channel, a switch should play the first available channel in the list and otherwise report failure for the current mode. The reported current index should match the channel that was started. An empty or missing list should be accepted and lead to that failure. An unavailable last-watched channel must still be reported as a failure.

The manager's contract is simple: a switch between small window and full screen records the mode, chooses a channel, and tells the callback either what to play or that playing failed. With a last-watched channel the present code keeps that contract, because it checks the channel and goes to onPlayChannelFailure if the check fails. Without one, autoPlay takes a different route that keeps only part of it.

That route reads channelList.get(0) and, if the entry is not null, tags the play source and dispatches the task. It never asks isChannelAvailable, so a channel that the other path would refuse is handed out as playable. The comment above the branch says as much, so this is a gap in the logic and not a misreading of it.

The second half of the problem is silence. If the list is null, or its first entry is null, the nested conditions fall through and autoPlay returns having called nothing. VoiceLiveItem registers itself as the callback and implements both failure methods, so in that situation it is never told that nothing will start. A window waiting for one of the two answers probably just stays as it was.

An empty list is worse, because get(0) throws on it. In practice the exception comes earlier, in setChannelList, which also calls get(0) to seed the last-watched channel. Fixing only autoPlay would therefore leave the empty case broken at the point where the list comes in, so the setter has to treat an empty list as a list with no preferred channel.

Take a list with ids a, b and c, where a and b are unavailable, c is available, and the last-watched channel has been set to null. Under the present lines a switch to the small window dispatches a task for a. Under the new lines the search passes over a and b and dispatches c. If c is unavailable too, the present code still dispatches a, while the new code calls onPlayChannelFailure, which is what the last-watched path already does when its check fails.

I considered checking only the first entry and failing if it is unavailable. That would close the gap, but with no preferred channel there is no reason to insist on the first entry while a later one can play. Walking the list in order keeps the result the same as now whenever the first entry is available, and it skips null entries along the way, so a list of null followed by a plays a instead of ending in silence.

The last-watched path should not gain the same fallback. A preferred channel that cannot play is reported through the failure method today, and the class comment states that rule. Quietly starting another channel there would change what callers get in a case that already has a defined answer. The comment in playLastWatchChannel does need rewording, since it claims that only that path checks availability, which stops being true.

This leaves one asymmetry I accept. setChannelList seeds the preferred channel with the first entry, so a freshly supplied list whose first channel is unavailable still ends in failure even if a later one could play. The search applies only when the last-watched channel is null. Telling a seeded preference from an explicit one would be a separate decision about behaviour, and I don't want to slip it in here.

Once something other than the first entry can start, getCurrentIndex becomes wrong. It returns 0 whenever lastWatchChannel is null, which happens to fit today because only entry 0 is ever started on that route. With c playing from a, b, c it would still say 0 when the right answer is 2. VoiceLiveItem reads that index, so the change in selection has to carry through to it.

The obvious shortcut is to store the chosen channel in lastWatchChannel. I reject it because getLastWatchChannel would then return a channel nobody has set, and the next switch would take the preferred path, which skips the play source tag and fails if that channel has gone away meanwhile. A separate field, autoPlayChannel, holds the choice instead, and getCurrentIndex consults it only when there is no last-watched channel. A later switch without a preference makes a fresh choice from the list.

Timing matters for that field. The callback runs inside dispatchPlay and may well ask for the index straight away, so the choice has to be recorded before dispatching. When the search finds nothing, the field becomes null, and the index falls back to 0 as it does now for a missing channel. The play source tag is still set just before the task goes out, and only when there is a task to send.

The field also has to be forgotten at the right moments. A new list makes the old choice meaningless, so setChannelList clears it. Setting a last-watched channel, including setting it to null, starts a new selection, so that setter clears it as well. Without this, an index from an earlier automatic choice could resurface after the caller has reset the preference, where today it gets 0.

The loop in getCurrentIndex needs one further correction to agree with the search. It calls getId on every entry it passes, so for the list of null followed by a, looking up a fails on the first step with a null dereference. Since auto-play now steps over such an entry and can start a, the lookup must step over it as well, and it then returns 1. For lists without null entries the matching by id is unchanged.

Tests should use a recording callback and control which ids the data provider calls available. The main cases are the third of three channels being chosen with index 2, no channel being available, and an empty list followed by a switch, with exactly one failure call for the mode in the last two. A further case should pin that an unavailable last-watched channel still fails although another entry could play, and another that getLastWatchChannel stays null after an automatic choice.

@@ -4,7 +4,9 @@
  * seeds the last-watched channel, then sets a callback and calls switchToWindowed or
  * switchToFullScreen. Each switch records the mode and runs the auto-play choice. The chosen
  * channel is wrapped in a LivePlayTask and routed to the callback method for the recorded mode. An
- * unavailable last-watched channel is reported through that mode's failure method instead.
+ * unavailable last-watched channel is reported through that mode's failure method instead. Without
+ * a last-watched channel the first available channel of the list is chosen, and the same failure
+ * method is called when the list offers none.
  */
 package com.norlelor.video.app.opr.voice.item.live;
 
@@ -29,9 +31,16 @@
     private List<LiveChannelModel> channelList;
     /**
      * Preferred channel for auto-play; setChannelList sets it to the first list entry, and
-     * setLastWatchChannel can replace it.
+     * setLastWatchChannel can replace it. Null means that there is no preference, and auto-play
+     * then searches the list.
      */
     private LiveChannelModel lastWatchChannel;
+    /**
+     * Channel that auto-play took from the list for lack of a last-watched channel. It is kept
+     * apart from lastWatchChannel so that it never counts as a preference; only getCurrentIndex
+     * reads it. Null when the last search found nothing or the selection was reset.
+     */
+    private LiveChannelModel autoPlayChannel;
     private PlayManagerCallback callback;
     /**
      * Set only by the two switch methods, so it is null until one of them runs; both dispatch
@@ -41,21 +50,46 @@
 
     private void autoPlay() {
         LogUtils.i("/Voice/VoiceLivePlayManager", "autoPlayChannels");
-        // setChannelList always seeds lastWatchChannel, so this branch runs only after
-        // setLastWatchChannel(null). The first channel then plays without an availability check,
-        // and a null list or null first entry ends with no failure callback.
+        // There is no last-watched channel after setLastWatchChannel(null), or when the list is
+        // missing, empty or starts with a null entry.
         if (lastWatchChannel == null) {
-            if (channelList != null) {
-                LiveChannelModel channelModel = channelList.get(0);
-                if (channelModel != null) {
-                    // Tags the play source before the task is dispatched.
-                    LiveModuleAccessor.getLiveDataProvider().setPlayFrom("duervoicesearch");
-                    dispatchPlay(new LivePlayTask(channelModel));
-                }
-            }
+            playFirstAvailableChannel();
         } else {
             playLastWatchChannel();
         }
+    }
+
+    /**
+     * Plays the first available channel of the list, or reports a failure when there is none.
+     */
+    private void playFirstAvailableChannel() {
+        LogUtils.i("/Voice/VoiceLivePlayManager", "playFirstAvailableChannel");
+        LiveChannelModel channelModel = findFirstAvailableChannel();
+        // Recorded before the dispatch, so that a callback asking for the index gets the channel
+        // it is told to play.
+        autoPlayChannel = channelModel;
+        if (channelModel != null) {
+            // Tags the play source before the task is dispatched.
+            LiveModuleAccessor.getLiveDataProvider().setPlayFrom("duervoicesearch");
+            dispatchPlay(new LivePlayTask(channelModel));
+        } else {
+            onPlayChannelFailure();
+        }
+    }
+
+    /**
+     * Searches in list order and skips null entries; returns null when no channel can be played.
+     */
+    private LiveChannelModel findFirstAvailableChannel() {
+        if (channelList == null) {
+            return null;
+        }
+        for (LiveChannelModel channelModel : channelList) {
+            if (channelModel != null && isChannelAvailable(channelModel)) {
+                return channelModel;
+            }
+        }
+        return null;
     }
 
 
@@ -102,8 +136,8 @@
 
     private void playLastWatchChannel() {
         LogUtils.i("/Voice/VoiceLivePlayManager", "playLastWatchChannel");
-        // Only the last-watched path checks the channel with the live data provider before
-        // playing.
+        // An unavailable last-watched channel is reported as a failure; it is not replaced by
+        // another channel of the list.
         if (lastWatchChannel != null && isChannelAvailable(lastWatchChannel)) {
             dispatchPlay(new LivePlayTask(lastWatchChannel));
         } else {
@@ -116,15 +150,19 @@
     }
 
     public int getCurrentIndex() {
-        // Matches the last-watched channel by id; with ids a, b, c and last-watched b it returns
-        // 1. A missing list, channel or match also returns 0, which looks the same as the first
-        // entry.
-        if (lastWatchChannel == null || channelList == null) {
+        // Matches the last-watched channel by id, or the channel auto-play took from the list when
+        // there is no last-watched one; with ids a, b, c and last-watched b it returns 1. A missing
+        // list, channel or match also returns 0, which looks the same as the first entry.
+        LiveChannelModel selectedChannel =
+                lastWatchChannel != null ? lastWatchChannel : autoPlayChannel;
+        if (selectedChannel == null || channelList == null) {
             return 0;
         }
         for (int i = 0; i < channelList.size(); i++) {
             LiveChannelModel currentChannel = channelList.get(i);
-            if (TextUtils.equals(lastWatchChannel.getId(), currentChannel.getId())) {
+            // Null entries are skipped here just as auto-play skips them.
+            if (currentChannel != null
+                    && TextUtils.equals(selectedChannel.getId(), currentChannel.getId())) {
                 return i;
             }
         }
@@ -134,12 +172,19 @@
 
 
     /**
-     * Expects a non-empty list, since its first entry becomes the last-watched channel and
-     * replaces any earlier choice.
+     * The first entry becomes the last-watched channel and replaces any earlier choice. An empty
+     * or missing list leaves no last-watched channel, and the next switch reports a failure unless
+     * a channel is set before it.
      */
     public void setChannelList(List<LiveChannelModel> channelModelList) {
         this.channelList = channelModelList;
-        lastWatchChannel = channelModelList.get(0);
+        // A channel chosen from the previous list says nothing about this one.
+        autoPlayChannel = null;
+        if (channelModelList == null || channelModelList.isEmpty()) {
+            lastWatchChannel = null;
+        } else {
+            lastWatchChannel = channelModelList.get(0);
+        }
     }
 
     public void setCallback(PlayManagerCallback callback) {
@@ -147,8 +192,13 @@
     }
 
 
+    /**
+     * Sets the preferred channel; null makes the next switch play the first available channel of
+     * the list. Either way an earlier automatic choice is dropped.
+     */
     public void setLastWatchChannel(LiveChannelModel lastWatchChannel) {
         this.lastWatchChannel = lastWatchChannel;
+        autoPlayChannel = null;
     }
 
     public void switchToFullScreen() {
